The byte utilities read multi-byte integers only as unsigned values. A one-, two- or three-byte field with its top bit set, such as a signed 16-bit offset, comes back as a large positive number, and every caller has to sign-extend it by hand. Writing is lopsided too. A value can be stored only into an existing array, only through the order-specific classes, and never with a byte order chosen at runtime. I want sign-extended reads and array-returning writes in both orders, plus writes with an order argument. Existing reads and stores must give exactly the same bytes and values as today.

Today getInt and getLong build the result by shifting in one byte at a time, most significant first, and mask each byte with 0xff. The value is therefore zero-extended to the width of the Java type. Only when the length fills the whole type, 4 bytes for getInt or 8 for getLong, does a set top bit show up as a negative number. For bytes ff 7f read BigEndian with length 2, getInt returns 0xff7f, which is 65407. A caller parsing a signed 16-bit field wants -129 and has to add the shift-left, shift-right trick itself, everywhere it reads such a field.

The writing side has the opposite gap. The only integer writer is the private store(long, int, byte[], int, ByteOrder), reached through BigEndian.store and LittleEndian.store. There is no way to pass a ByteOrder value decided at runtime, the way getInt and getLong already accept one. There is also no way to get a fresh array back. Callers who want a small encoded value have to allocate an array and then call store.

There is also a naming oddity inside the writer that I want to resolve before building on it. BigEndian.store passes ByteOrder.LittleEndian to the private store, and LittleEndian.store passes ByteOrder.BigEndian. The results are correct, but only by accident of how the loop is written. The private store writes the least significant byte first, at getIndex(offset, len, 0, order). getIndex maps i to the i-th most significant position. The reads treat i as "most significant first" and the write treats it as "least significant first", so the orders have to be swapped to cancel out. If I make the private store public with its current meaning of the order argument, callers would get the reverse of what the name says. So the writer has to be rewritten so that i means the same thing as in getInt and getLong: the i-th most significant byte.

The rewritten store computes, for each i, the byte at shift (len - i - 1) * 8 and puts it at getIndex(offset, len, i, byteOrder). With that, BigEndian.store can pass ByteOrder.BigEndian and LittleEndian.store can pass ByteOrder.LittleEndian. I need to confirm nothing changes for existing callers. Take BigEndian.store(0x0102, 2, dest, 0).

Under the current code, order LittleEndian, i = 0 writes 0x02 to dest[1]. The data is then shifted, and i = 1 writes 0x01 to dest[0].

Under the new code, order BigEndian, i = 0 takes data >> 8 = 0x01 into dest[0], and i = 1 takes 0x02 into dest[1]. The array holds 01 02 either way. The little-endian case is the mirror image and also matches.

The awkward case is len above 8. The current loop shifts data right by 8 each time with an arithmetic shift. Past the eighth byte it keeps writing 0x00 for non-negative values and 0xff for negative ones. A direct shift by (len - i - 1) * 8 breaks this, because Java takes long shift counts modulo 64. A shift of 64 would silently become a shift of 0 and write the low byte into the high position. I therefore add a small private shiftRight helper. It returns data >> 63 whenever the requested shift is 64 or more, which is 0 or -1, exactly the sign-fill the old loop produced. Shifts from 56 to 63 go through unchanged and match eight or fewer repeated 8-bit shifts. A len of 0 or less still writes nothing, because the loop never runs. I keep store unvalidated for that reason. Adding checkLen there would start throwing for lengths the nested classes accept today.

For the signed reads I considered extending getInt and getLong with a flag, or changing their behaviour for short lengths. Changing them is out of the question. Their current results for short lengths are what every existing caller gets, and the javadoc on getInt already promises the most-significant-first accumulation. A boolean parameter would make call sites unreadable. Separate getSignedInt and getSignedLong methods fit the file's pattern better. They take the same (data, start, length, byteOrder) shape and get one-argument-shorter twins in both nested classes, like the existing readers.

The signed readers reuse the unsigned ones and then sign-extend by shifting left and back right by the unused width: Integer.SIZE - 8 * length for int and Long.SIZE - 8 * length for long. The length check comes free, because getInt and getLong call checkLen before anything else. Lengths outside 1..4 or 1..8 still throw IllegalArgumentException with the same message, and the shift value computed beforehand is never used in that case. At full length the shift is 0, so getSignedInt with 4 bytes equals getInt and getSignedLong with 8 bytes equals getLong.

Two examples pin down the signed reads. For ff 7f BigEndian with length 2, getInt returns 65407 and getSignedInt returns -129. For ff fe LittleEndian with length 2, the read visits index 1 first, so the accumulated value is 0xfeff, 65279. getSignedInt turns that into -257. A single byte ff gives 255 from getInt and -1 from getSignedInt. A single byte 7f gives 127 from both.

The array-returning writer, toBytes(long, int, ByteOrder), allocates len bytes and delegates to the public store at offset 0. Because it is new, I can be strict. It checks len against 1..8 with the existing checkLen, so a zero-length or over-long request fails loudly instead of producing an empty array or sign padding. The nested classes each get a toBytes(long, int) that fixes the order, mirroring how their getInt and getLong fix it. For example, BigEndian.toBytes(-2, 2) gives ff fe, and LittleEndian.toBytes(-2, 2) gives fe ff. Reading either back with getSignedInt in the matching order returns -2.

Making store(long, int, byte[], int, ByteOrder) public does not clash with the existing public store(byte[], byte[], int). The parameter lists differ, so overload resolution for current calls is unaffected. Nothing outside the class could call the five-argument version before, so no caller depends on its old, swapped meaning of the order argument.

Several comments have to follow the change. The header comment says the file reads integers in a chosen byte order. It should now say reading and writing, zero- or sign-extended, and that getIndex serves both directions. The getInt javadoc should state the zero-extension for short lengths explicitly and point to the signed variant. getLong gets a matching comment. The getIndex comment gains a sentence noting that writes use the same mapping, which is now true without the order swap.

Tests should cover several things. The nested store methods must produce identical bytes to today for a positive and a negative value at len 2, 4 and 8. len 10 must still write two sign-fill bytes, 00 00 for a positive value and ff ff for a negative one, in the high-order positions. getSignedInt must give -129 for ff 7f BigEndian and -257 for ff fe LittleEndian. Both signed readers must equal the unsigned ones at full width. toBytes must round-trip through getSignedLong for values like -1, Long.MIN_VALUE at length 8, and 0x7f at length 1. Finally, toBytes with len 0 or 9 must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for raw byte arrays: hex dumps for logging, slicing and concatenation, unsigned
- * conversion, and reading multi-byte integers in a chosen byte order. The nested order classes fix
- * the order argument and delegate to the shared methods, which locate each byte through getIndex.
+ * conversion, and reading and writing multi-byte integers in a chosen byte order, either
+ * zero-extended or sign-extended. The nested order classes fix the order argument and delegate to
+ * the shared methods, which locate each byte through getIndex for reads and writes alike.
  * Hex text can be parsed back into bytes by convert(String).
  */
 package ru.torteza.hdw.utils;
@@ -55,25 +56,49 @@
             return ByteUtil.getLong(data, start, length, ByteOrder.BigEndian);
         }
 
+        public static int getSignedInt(byte[] data, int start, int length) {
+            return ByteUtil.getSignedInt(data, start, length, ByteOrder.BigEndian);
+        }
+
+        public static long getSignedLong(byte[] data, int start, int length) {
+            return ByteUtil.getSignedLong(data, start, length, ByteOrder.BigEndian);
+        }
+
+        public static void store(long data, int len, byte[] dest, int offset) {
+            ByteUtil.store(data, len, dest, offset, ByteOrder.BigEndian);
+        }
+
+        public static byte[] toBytes(long data, int len) {
+            return ByteUtil.toBytes(data, len, ByteOrder.BigEndian);
+        }
+
+    }
+
+    public static final class LittleEndian {
+        private LittleEndian() { }
+
+        public static int getInt(byte[] data, int start, int length) {
+            return ByteUtil.getInt(data, start, length, ByteOrder.LittleEndian);
+        }
+
+        public static long getLong(byte[] data, int start, int length) {
+            return ByteUtil.getLong(data, start, length, ByteOrder.LittleEndian);
+        }
+
+        public static int getSignedInt(byte[] data, int start, int length) {
+            return ByteUtil.getSignedInt(data, start, length, ByteOrder.LittleEndian);
+        }
+
+        public static long getSignedLong(byte[] data, int start, int length) {
+            return ByteUtil.getSignedLong(data, start, length, ByteOrder.LittleEndian);
+        }
+
         public static void store(long data, int len, byte[] dest, int offset) {
             ByteUtil.store(data, len, dest, offset, ByteOrder.LittleEndian);
         }
 
-    }
-
-    public static final class LittleEndian {
-        private LittleEndian() { }
-
-        public static int getInt(byte[] data, int start, int length) {
-            return ByteUtil.getInt(data, start, length, ByteOrder.LittleEndian);
-        }
-
-        public static long getLong(byte[] data, int start, int length) {
-            return ByteUtil.getLong(data, start, length, ByteOrder.LittleEndian);
-        }
-
-        public static void store(long data, int len, byte[] dest, int offset) {
-            ByteUtil.store(data, len, dest, offset, ByteOrder.BigEndian);
+        public static byte[] toBytes(long data, int len) {
+            return ByteUtil.toBytes(data, len, ByteOrder.LittleEndian);
         }
 
     }
@@ -209,7 +234,9 @@
 
     /**
      * Accumulates the bytes most significant first, so a 4-byte value with the top bit set comes
-     * out negative: ff ff ff ff gives -1. Lengths outside 1..4 throw IllegalArgumentException.
+     * out negative: ff ff ff ff gives -1. Shorter lengths are zero-extended, so a single byte ff
+     * gives 255; getSignedInt extends the sign instead. Lengths outside 1..4 throw
+     * IllegalArgumentException.
      */
     public static int getInt(byte[] data, int start, int length, ByteOrder byteOrder) {
         checkLen(length, 1, 4);
@@ -220,6 +247,10 @@
         return res;
     }
 
+    /**
+     * Like getInt for 1..8 bytes: an 8-byte value with the top bit set comes out negative, shorter
+     * lengths are zero-extended. Lengths outside 1..8 throw IllegalArgumentException.
+     */
     public static long getLong(byte[] data, int start, int length, ByteOrder byteOrder) {
         checkLen(length, 1, 8);
         long res = 0;
@@ -229,15 +260,59 @@
         return res;
     }
 
+    /**
+     * Like getInt, but the top bit of the most significant byte read is extended, so a single
+     * byte ff gives -1 and the bytes ff 7f read BigEndian give -129. With length 4 the result
+     * equals getInt. Lengths outside 1..4 throw IllegalArgumentException.
+     */
+    public static int getSignedInt(byte[] data, int start, int length, ByteOrder byteOrder) {
+        int shift = Integer.SIZE - 8 * length;
+        return (getInt(data, start, length, byteOrder) << shift) >> shift;
+    }
+
+    /**
+     * Like getLong, but sign-extended from the most significant byte read, so ff fe read
+     * LittleEndian gives -257. With length 8 the result equals getLong. Lengths outside 1..8
+     * throw IllegalArgumentException.
+     */
+    public static long getSignedLong(byte[] data, int start, int length, ByteOrder byteOrder) {
+        int shift = Long.SIZE - 8 * length;
+        return (getLong(data, start, length, byteOrder) << shift) >> shift;
+    }
+
     public static void store(byte[] src, byte[] dst, int offset) {
         System.arraycopy(src, 0, dst, offset, src.length);
     }
 
-    private static void store(long data, int len, byte[] dest, int offset, ByteOrder byteOrder) {
+    /**
+     * Writes the low len bytes of data into dest starting at offset, most significant first for
+     * BigEndian and least significant first for LittleEndian, so getLong with the same order
+     * reads the stored bytes back. For len above 8 the extra high-order bytes repeat the sign
+     * (00 or ff); len 0 or less writes nothing.
+     */
+    public static void store(long data, int len, byte[] dest, int offset, ByteOrder byteOrder) {
         for (int i = 0; i < len; i++) {
-            dest[getIndex(offset, len, i, byteOrder)] = (byte) (data & 0xff);
-            data >>= 8;
-        }
+            dest[getIndex(offset, len, i, byteOrder)] = (byte) (shiftRight(data, (len - i - 1) * 8) & 0xff);
+        }
+    }
+
+    /**
+     * Returns a new array of len bytes holding data in the given order, as store would write it.
+     * Lengths outside 1..8 throw IllegalArgumentException.
+     */
+    public static byte[] toBytes(long data, int len, ByteOrder byteOrder) {
+        checkLen(len, 1, 8);
+        byte[] res = new byte[len];
+        store(data, len, res, 0, byteOrder);
+        return res;
+    }
+
+    /**
+     * Arithmetic right shift that keeps filling with the sign for shifts of 64 bits or more,
+     * where a plain shift would wrap around.
+     */
+    private static long shiftRight(long data, int bits) {
+        return bits >= Long.SIZE ? data >> (Long.SIZE - 1) : data >> bits;
     }
 
     private static void checkLen(int length, int min, int max) {
@@ -249,7 +324,8 @@
     /**
      * Maps the i-th most significant byte to an array index, forward from start for BigEndian and
      * backward from start+length-1 otherwise. For bytes 01 02 at start 0, BigEndian reads 0x0102
-     * (258) and LittleEndian 0x0201 (513).
+     * (258) and LittleEndian 0x0201 (513). Writes go through the same mapping, so a value stored
+     * in one order reads back in that same order.
      */
     private static int getIndex(int start, int length, int i, ByteOrder byteOrder) {
         if (byteOrder == ByteOrder.BigEndian) {
